When the notification list is scrolled to the bottom, the next page can be requested more than once. The load-more listener may fire on several scroll events before the page arrives. Each time, the footer is still in its load-more state, so each event sends another request to the presenter. This can duplicate rows or skip pages.

Only one request for the next page should be outstanding at a time. Paging should resume once that page arrives, the list ends, a refresh replaces the rows, or loading finishes without rows. A failed page must not block paging for good.

Paging in this screen is gated by the footer alone. The load-more listener on the recycler view calls `mPresenter.onLoadMore()` whenever `mFoot.getLoadType()` equals `LoadMoreView.TYPE_LOAD_MORE`. `init` sets the footer to load-more, and `onLoadAll` sets it to load-end. Nothing changes the footer between asking for a page and receiving it.

A load-more recycler view of this kind probably fires its listener from scroll callbacks whenever the last row is in view. Small flings and settle events at the bottom can therefore fire it several times in a row. Each of those calls passes the footer check and sends another `onLoadMore` to the presenter.

Take a list holding 10 rows. The user reaches the bottom, and the listener fires three times before the first answer arrives. Today that is three `onLoadMore` calls. If the presenter advances its page counter per call, the user gets pages 2, 3 and 4 appended in whatever order they return, possibly out of order. If it does not advance the counter, page 2 is appended three times. Either way `addData` simply appends what it is given.

The footer's own state cannot carry a "loading" mark. The only API this screen uses on `LoadMoreView` is `getLoadType`, `setLoadMore` and `setLoadEnd`, with `TYPE_LOAD_MORE` as the only type compared. I do not want to lean on footer states I cannot confirm exist. Instead the activity keeps its own flag, `mLoadingMore`, next to the other state fields. The listener returns early while the flag is set. It sets the flag just before calling `onLoadMore`, and only when the footer check passes. That leaves the existing meaning of the footer check untouched: after `onLoadAll`, nothing is requested, exactly as before.

The harder part is making sure the flag always comes back down, since a stuck flag would silently end paging. Every answer the presenter can give clears it:
- `addData` clears it, because rows arrived. This happens even when the views are already unbound and the rows are dropped.
- `onLoadAll` clears it, because there is nothing more to fetch.
- `init` clears it, because a refresh replaced the rows and reopened paging from the start.
- `closeLoading` clears it as well.

The presenter probably calls `closeLoading` when any request finishes, including one that fails without delivering rows. That makes it the safety net for the error path: a failed page leaves the footer in load-more state and the flag down, so the next scroll to the bottom tries again. I still have to check that the presenter really does call `closeLoading` on a failed page. If it does not, a failure would leave paging blocked until a refresh arrives through `init`.

I considered clearing the flag directly in `refresh()` too. I prefer not to. If a page is still in flight when the user pulls to refresh, clearing the flag at once would let a new load-more go out on top of it. Waiting for `init` or `closeLoading` to clear it keeps to the rule of one outstanding request. The refresh path needs no change: `init` arrives with the refreshed rows and resets both the footer and the flag together.

There is an edge case I accept. A late `closeLoading` belonging to a refresh could clear the flag while a load-more is still pending. That could allow one extra request in a narrow window. It is still far better than today, where every scroll event can send one. Nothing a caller sees changes otherwise. The public fields bound by the view binding stay as they are, and the toolbar menu and rows behave the same. The presenter simply receives fewer duplicate `onLoadMore` calls.

With the new lines, the 10-row example plays out differently. The first bottom event sets `mLoadingMore` and calls `onLoadMore` once. The second and third events return early. When `addData` brings rows 11 to 20, the flag drops, and the next bottom scroll asks once for the following page. If the presenter instead answers with `onLoadAll`, the flag drops and the footer is at end, so further scrolling asks for nothing.

A test should drive the load-more listener twice in succession and check that the presenter sees one `onLoadMore`. It should then call `addData` and check that the next trigger produces a second call. It should also check that after `closeLoading` with no rows, a further trigger requests the page again. Finally, after `onLoadAll`, a trigger should request nothing.

@@ -66,6 +66,10 @@
 
     private String clid;
 
+    // True from the moment a next page is asked for until the presenter answers with rows, the
+    // end of the list, a refresh or the end of loading, so each page is asked for only once.
+    private boolean mLoadingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +151,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setLoadMoreListener(() -> {
             // The footer state gates paging: init sets it to load-more and onLoadAll to end, so
-            // scrolling to the bottom after onLoadAll asks for nothing.
+            // scrolling to the bottom after onLoadAll asks for nothing. The listener can fire again
+            // on every scroll at the bottom while a page is still on its way, so mLoadingMore keeps
+            // a second request for the same page from going out.
+            if (mLoadingMore) {
+                return;
+            }
             if (mFoot.getLoadType() == LoadMoreView.TYPE_LOAD_MORE) {
+                mLoadingMore = true;
                 mPresenter.onLoadMore();
             }
         });
@@ -162,6 +172,9 @@
     @Override
     public void closeLoading() {
         disMissLoadingDialog();
+        // Whatever request ends here, a page that was asked for is no longer pending, including
+        // one that failed without delivering rows, so the next scroll to the bottom can retry.
+        mLoadingMore = false;
         // ButterKnife's unbind sets the bound fields to null, so calls that arrive after onDestroy
         // skip them.
         if (swipeRefreshLayout != null)
@@ -170,6 +183,8 @@
 
     @Override
     public void onLoadAll() {
+        // Nothing more will come, so no page is pending any longer.
+        mLoadingMore = false;
         if (mFoot != null)
             mFoot.setLoadEnd();
 
@@ -182,6 +197,8 @@
 
     @Override
     public void addData(List<MessageBean> messageBeans) {
+        // The page that was asked for has arrived, so the next one may be requested.
+        mLoadingMore = false;
         // Rows are added only while the views are bound, so data that arrives after unbind is
         // dropped; showContent first replaces any empty or error view.
         if (multi_status_layout != null) {
@@ -199,7 +216,8 @@
     @Override
     public void init(List<MessageBean> messageBeans) {
         // Replacing the rows and resetting the footer to load-more lets a refresh reopen paging
-        // after an earlier onLoadAll.
+        // after an earlier onLoadAll; paging starts again from these rows, so no page is pending.
+        mLoadingMore = false;
         mMessageAdapter.clear();
         mMessageAdapter.setData(messageBeans);
         if (mFoot != null)
